Every dialog built on the base dialog fragment is forced to the screen width minus a fixed 76dp. A dialog that should span the whole screen, or sit with a narrower or wider gap, has to override onStart and set the window layout again. It should be possible to choose the horizontal margin per dialog, while 76dp stays the default so existing dialogs look the same. A change made while the dialog is already showing should resize it straight away. A margin too large for the screen must not produce a zero or negative width.

Today onStart fetches the dialog, reads the activity's display metrics and calls setLayout with metrics.widthPixels minus dip2px(getContext(), 76) and WRAP_CONTENT. The 76 is a literal inside that call, so the only way to change the width is to override onStart. Some subclasses already override onStart, probably to set a layout of their own after the base one. That duplicates the metrics code in each subclass and couples it to when the base class runs.

I want the margin to be a per-instance option, set the same way as canceledOnTouchOutside. I'll keep it in dp, as the existing literal is, and put the default in a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, so callers can restore it by name. The field horizontalMarginDp starts at that constant, and setHorizontalMargin and getHorizontalMargin expose it. It is the total space for both sides together, which is what the current subtraction means: 76dp taken off the full width, not 76dp per side. The javadoc has to say so, or people will pass half the value.

I'm not making the width itself settable in pixels. A margin adapts to screen size the way the current behaviour does. A fixed width would need its own clamping against narrow screens. It would also give two competing options for the same layout call.

The sizing code moves out of onStart into a private applyDialogWidth, which onStart calls. The setter calls the same method, so a dialog that is already showing resizes at once. If the setter runs before the dialog exists, for example from a subclass constructor or from onCreate, getDialog() is null and the call does nothing. The value is then picked up at the next onStart. Because the method can now run outside onStart, it has to check that the dialog, its window and the activity are all present. Inside onStart the window and activity checks always pass, so the existing path is unaffected.

Two edge cases need handling. A negative margin is clamped to 0 in the setter. A margin that in pixels reaches or passes the screen width would give a zero or negative width. A negative value passed to setLayout could even collide with the MATCH_PARENT or WRAP_CONTENT constants. In that case I fall back to the full screen width. A margin of 0 means full width on purpose. The height stays WRAP_CONTENT in every case.

Some examples at density 2.0 on a 1080px-wide screen. With the default, dip2px gives 152px and the dialog is 928px wide, the same as the present code produces. With setHorizontalMargin(16) the margin is 32px and the width 1048px. With setHorizontalMargin(0) the width is 1080px. With setHorizontalMargin(600) the margin is 1200px and the raw width -120, so the fallback gives 1080px. The present lines have no way to produce any of these except 928.

The file header describes the width as the screen width minus 76dp. That sentence has to say the 76dp is a default that can be changed. The comment in onStart about the 152px example moves with the code into the new method and is reworded to name the default. Existing callers set only canceledOnTouchOutside and never touch the margin, so every current dialog keeps its width. A subclass that overrides onStart and sets its own layout after calling super still has the last word, as it does now. Like canceledOnTouchOutside, the margin is not kept across fragment recreation. A caller that sets it from outside loses it after a configuration change, while a subclass that sets it in its own setup keeps it. That matches how the existing option behaves.

A test should pin down several things. The default keeps the 928px result on a 1080px screen at density 2.0. A negative margin reads back as 0 from getHorizontalMargin. An oversized margin yields the full screen width rather than a negative one. Calling the setter on a showing dialog changes the window's layout width without waiting for another onStart.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments shown centred, with no title bar, a transparent window background and
- * a width equal to the screen width minus 76dp. showDialog builds a subclass instance by
+ * a width equal to the screen width minus a horizontal margin, 76dp unless setHorizontalMargin
+ * chooses another. showDialog builds a subclass instance by
  * reflection, attaches an optional argument bundle and shows it through show(FragmentActivity).
  * show tags the fragment with its simple class name plus a counter shared by all instances in the
  * process.
@@ -37,6 +38,13 @@
     private static String fragmentTag;
     private boolean canceledOnTouchOutside = false;
 
+    public final static int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Total horizontal space, in dp, left between the dialog and the screen edges (both sides
+     * together). 0 gives a full-width dialog.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +80,42 @@
         super.onStart();
         // The width is set in onStart, once the dialog window exists; getDialog is null when the
         // fragment is used without a dialog.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
             //过渡数字为对话框与屏幕的边距
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // At density 2.0 the margin is 152px, so a 1080px-wide screen gives a 928px-wide
-            // dialog; the height wraps its content.
-            dialog.getWindow().setLayout(metrics.widthPixels - dip2px(getContext(), 76), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            // With the default 76dp at density 2.0 the margin is 152px, so a 1080px-wide screen
+            // gives a 928px-wide dialog; the height wraps its content. A margin as wide as the
+            // screen or wider falls back to the full screen width.
+            int width = metrics.widthPixels - dip2px(getContext(), horizontalMarginDp);
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
 
     public void setCanceledOnTouchOutside(boolean s) {
         this.canceledOnTouchOutside = s;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp, both sides together. Negative values count as 0.
+     * Takes effect at the next onStart, or at once when the dialog is already showing.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        applyDialogWidth();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
     }
 
 
